LuckyWheelBonus can be turned into the domain Bonus, but nothing here goes the other way. Code that holds domain values and has to hand over a LuckyWheelBonus must pick the matching response enum constants itself, and a wrong or forgotten one quietly ends up as NOTHING when it is converted back. Please offer a way to build a LuckyWheelBonus from domain values, with all six fields required. Every bonus type and enabled state that toModel recognises should survive the round trip, and any other value should come back as NOTHING. Existing construction, conversion and equality must stay as they are.

The conversion in this class runs in one direction only. toModel takes a LuckyWheelBonus and yields a Bonus, and on the way it translates two response enums into BonusType and BonusResult. Its comment says that a null or unlisted type becomes NOTHING, and that any enabled state other than the two listed does the same. There is no counterpart that starts from BonusType and BonusResult.

That matters because LuckyWheelBonus is also built by hand in the program: NavigationFactory constructs one, and ThreeRowGameFragment works with a gameBonus of this type. NavigationFactory probably starts from domain values, which I still have to check before moving it over. Any such code has to repeat the enum translation in reverse, away from the branches it must agree with. If it picks the wrong constant, toModel later accepts it without complaint.

Omissions are just as quiet. EMPTY is built with only bonusId and count, which shows that the constructor has defaults for the remaining fields. Suppose a caller holds id 7, BonusType.FREE_SPIN, BonusResult.BONUS_ENABLED and count 3, and writes LuckyWheelBonus(bonusId = 7, count = 3) because it forgot the two enums. That compiles, and toModel then gives bonusType NOTHING and bonusEnabled NOTHING with the id and count intact. With fromModel the same caller has to pass all six values. The result carries BonusTypeResponse.FREE_SPIN and BonusEnabledTypeResponse.BONUS_ENABLED, and toModel returns FREE_SPIN and BONUS_ENABLED again.

I give fromModel no default arguments for that reason. The constructor already serves anyone who wants defaults. The point of this function is to carry a complete set of domain values across, so a missing field should be a compile error. The parameter names match the argument names that toModel passes to Bonus, so the two calls read as mirror images.

The more obvious signature would be an extension on Bonus that reads its fields. I prefer separate parameters. The conversion here only ever constructs a Bonus and never reads one, so separate parameters rest on nothing new about that class. They also suit callers that hold the values as loose arguments rather than as a finished Bonus, which is probably the case in navigation code. A caller that does hold a Bonus can still pass its fields one by one.

Values without a counterpart need a decision. toModel recognises five bonus types and two enabled states, so the two private helpers, toTypeResponse and toEnabledResponse, return the matching constant for those and null for everything else. Null is the right result because toModel already turns a null type or enabled state into NOTHING. BonusType.NOTHING therefore goes to null and comes back as NOTHING. If BonusType has further constants, they also come back as NOTHING. That is a loss, but it is the same loss toModel already accepts for unlisted types, and the comment on fromModel states it. An exception would be worse, since a screen would then fail over a bonus it could simply treat as having no effect.

I put fromModel in the companion, next to DEFAULT and EMPTY, because it is another way to obtain an instance and callers can write LuckyWheelBonus.fromModel without an extra import. The helpers sit directly after toModel, so that each mapping and its reverse stay close together. The remaining risk is that someone adds a type to one direction only. The toModel comment therefore now says to keep the helpers in step with its branches. I considered one shared lookup table for both directions, but that means rewriting a conversion that works today, while a reverse when of a few lines is easy to compare by eye.

Keeping everything in the companion has a second benefit. The class is Serializable, and new public members on the class itself would feed into its implicit serialVersionUID if none is declared. Functions on the companion object belong to a different class and leave that alone, as do the instance fields, which do not change.

Equality needs a word, because it rests on bonusId alone. fromModel called with id 0 and BonusType.DOUBLE_BONUS gives an object that equals DEFAULT, so isDefault is true and isEmpty matches too, even though its type is set. I do not change that, since the sentinel checks depend on it and the constructor behaves the same way. It could surprise someone who uses fromModel, so the comment on isDefault now mentions this case. The description is a non-null String in fromModel, so the fallback to the default string in toModel is never reached for these objects.

A test should take each of the five listed types and both listed enabled states, run them through fromModel and then toModel, and expect the same values back. It should check that BonusType.NOTHING and BonusResult.NOTHING give null response fields and return as NOTHING. It should also confirm that id, description, game type id and count pass through unchanged, using a different number for each so that a swap shows up. A last case should pin that id 0 with a real bonus type still counts as default.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a bonus that accepts several alternate JSON keys per field and has
  * defaults for every field. Equality and hashing rest on bonusId alone, and the DEFAULT and EMPTY
  * sentinels and their checks depend on that. toModel converts an instance into the domain Bonus,
- * mapping the response enums onto domain enums with fallbacks.
+ * mapping the response enums onto domain enums with fallbacks. fromModel goes the other way and
+ * builds an instance from domain values.
  */
 package org.melvorix.core.data
 
@@ -24,7 +25,8 @@
 
     /**
      * Since equality compares only bonusId, this is true for any bonus with id 0, EMPTY included;
-     * isEmpty likewise matches DEFAULT.
+     * isEmpty likewise matches DEFAULT. The same goes for a fromModel result built with id 0,
+     * whatever its other fields hold.
      */
     val isDefault: Boolean
         get() = this == DEFAULT
@@ -58,6 +60,27 @@
          */
         val EMPTY = LuckyWheelBonus(bonusId = 0, count = -1)
 
+        /**
+         * Builds a bonus from domain values, as the reverse of toModel. Every field is required, so
+         * that none is lost unnoticed. A type or enabled state that toModel does not list is stored
+         * as null, which toModel turns into NOTHING.
+         */
+        fun fromModel(
+            bonusId: Long,
+            bonusType: BonusType,
+            bonusDescription: String,
+            gameTypeId: Int,
+            bonusEnabled: BonusResult,
+            count: Long
+        ) = LuckyWheelBonus(
+            bonusId = bonusId,
+            bonusType = bonusType.toTypeResponse(),
+            bonusDescription = bonusDescription,
+            gameTypeId = gameTypeId,
+            bonusEnabled = bonusEnabled.toEnabledResponse(),
+            count = count
+        )
+
         /** The name the game results and screens use for DEFAULT. */
         val default: LuckyWheelBonus
             get() = DEFAULT
@@ -65,7 +88,8 @@
         /**
          * A null or unlisted bonus type becomes NOTHING, and so does any enabled state other than
          * the two listed; a null description becomes the default string. As an extension inside
-         * the companion, it needs the companion in scope.
+         * the companion, it needs the companion in scope. Keep toTypeResponse and toEnabledResponse
+         * in step with the branches here, since fromModel relies on them for the way back.
          */
         fun LuckyWheelBonus.toModel() = Bonus(
             bonusId = bonusId,
@@ -86,5 +110,22 @@
             },
             count = count
         )
+
+        /** Null stands for NOTHING and for any type that toModel does not list. */
+        private fun BonusType.toTypeResponse(): BonusTypeResponse? = when (this) {
+            BonusType.DOUBLE_BONUS -> BonusTypeResponse.DOUBLE_BONUS
+            BonusType.RETURN_HALF -> BonusTypeResponse.RETURN_HALF
+            BonusType.FREE_BET -> BonusTypeResponse.FREE_BET
+            BonusType.FREE_SPIN -> BonusTypeResponse.FREE_SPIN
+            BonusType.SPECIAL_BONUS -> BonusTypeResponse.SPECIAL_BONUS
+            else -> null
+        }
+
+        /** Null stands for NOTHING and for any state that toModel does not list. */
+        private fun BonusResult.toEnabledResponse(): BonusEnabledTypeResponse? = when (this) {
+            BonusResult.BONUS_ENABLED -> BonusEnabledTypeResponse.BONUS_ENABLED
+            BonusResult.BONUS_LOSE -> BonusEnabledTypeResponse.BONUS_LOSE
+            else -> null
+        }
     }
 }
